The sample crash report can only ever describe one page. Its page name and root tag are fixed in the text, so a developer who wants to see how the receiving side treats a crash on another page has to change the sample itself. The page name also stands in two places, which makes it easy to change one and miss the other. Let callers, from Kotlin or Java, get the same report for a page name and root tag of their choice. It must stay well formed for any page name, and the existing report must not change.

The crash report is one raw string assigned straight to `crashPayload`, and `crashPayloadJson()` simply returns that value. Everything about the page is literal text: the flow tag carries `page:HOME.Render.Error`, and the `context` object carries root tag 51 and page name `HOME`. A caller has no input at all, so every message made from this report claims to come from the same page under the same root tag.

That is limiting for something whose purpose is to feed a consumer. `TestReceiver` passes `crashPayloadJson()` to `AddonMgr.onMessage` under the `RNUE` name, and anything downstream that groups or filters by page probably wants more than one page to work with. Today the only way to get that is to rewrite the literal. Whoever does so must remember that the page name appears in both the flow tag and the context, because nothing ties the two together.

I want the literal to become the body of a function taking a page name and a root tag, with `crashPayload` initialised by calling it with `HOME` and 51. The alternative the code invites is to leave the string alone and run `replace` over it. I don't like that: replacing the bare word `HOME` depends on it never turning up elsewhere in the text, and replacing 51 is worse, since those digits can easily occur inside a longer number. Keeping a second copy of the literal would be safer than that, but the two reports would drift apart. Placeholders in the one literal say exactly which spots vary.

I leave the package name fixed. It appears in the flow tag and the context as well, but it describes the bundle the sample crash comes from, and making it variable would invite reports whose package and stack frames disagree. Page name and root tag are the two values that differ from page to page within a package, so they are enough for this need.

Taking a page name from outside brings one new hazard: the text is JSON, and a quote or backslash in the name would break it. A raw line break would be doubly bad, because it is illegal inside a JSON string and also adds a line that `trimIndent` takes into account when it looks for the shared indent. So the name goes through a small escaping helper before it reaches the template. It puts a backslash before quotes and backslashes, and writes control characters as four-digit unicode escapes. I prefer this to rejecting odd names, since I see no rule here about what a page name may contain. The root tag is an `Int` and needs nothing.

Take page `CART` with root tag 88. At present there is no way to ask for it; the caller gets `page:HOME.Render.Error`, root tag 51 and page name `HOME` regardless. With the parameters in place, the flow tag ends in `page:CART.Render.Error`, and the context holds 88 and `CART`. For a name such as `A"B`, both spots read `A\"B`, which a parser turns back into the original name. A name containing a line feed gets `\u000a` there, so the layout is untouched.

Existing callers should notice nothing. `HOME` has no character that needs escaping, so the default arguments yield the same text as the literal does now, and `crashPayload` is still a field computed when the companion loads. Only the report for a chosen page is assembled anew on each call. The opening comment tells maintainers that editing the literal is all it takes to change a payload; that needs a qualification, because the default page name and root tag now sit in the initialiser.

A test should pin that asking for `HOME` and 51 gives exactly `crashPayload`, and that `crashPayloadJson()` still equals it. It should also parse the report for another page and check that flow tag and context agree on the name, then repeat this with a name holding a quote, a backslash and a line feed to confirm that it survives the round trip.

@@ -2,8 +2,10 @@
  * Holds two fixed JSON texts, a notify event and a render crash report, for other code to read.
  * Both are Kotlin raw strings passed through trimIndent once, when the companion is first loaded.
  * That step removes the shared leading indent and a blank first or last line, so the source layout
- * does not leak into the text. The class keeps no other state. A maintainer changing a payload
- * only has to edit the literal. Brace and quote balance inside the literal are not checked at
+ * does not leak into the text. The class keeps no other state. The crash report can also be built
+ * for another page, and that text is made afresh on each call. A maintainer changing a payload
+ * only has to edit the literal, or the arguments given for crashPayload when its page name or root
+ * tag should change. Brace and quote balance inside the literal are not checked at
  * compile time, so a typo only shows up when a parser reads the text.
  */
 package com.dalveren.demoluban.portal
@@ -58,10 +60,20 @@
          * gives one "in X" component per line.
          */
         @JvmField
-        val crashPayload: String = """
+        val crashPayload: String = crashPayloadForPage("HOME", 51)
+
+        /**
+         * Returns the crash report as it reads for the given page. pageName goes into both the flow
+         * tag and the context, so the two always agree, and it is escaped so that any name keeps the
+         * text well formed. rootTag goes into the context. All else, the package name included, is
+         * the same for every page. JvmStatic makes it a static method on PortalPayloads for Java
+         * callers.
+         */
+        @JvmStatic
+        fun crashPayloadForPage(pageName: String, rootTag: Int): String = """
             {
                 "flow": [
-                    "PageContainer.package:@demoapp-rn/platform-external.page:HOME.Render.Error"
+                    "PageContainer.package:@demoapp-rn/platform-external.page:${escapeJson(pageName)}.Render.Error"
                 ],
                 "message": "Page crashed on render",
                 "data": {
@@ -215,9 +227,9 @@
                     }
                 },
                 "context": {
-                    "rootTag": 51,
+                    "rootTag": $rootTag,
                     "packageName": "@demoapp-rn/platform-external",
-                    "pageName": "HOME"
+                    "pageName": "${escapeJson(pageName)}"
                 }
             }
         """.trimIndent()
@@ -228,5 +240,20 @@
          */
         @JvmStatic
         fun crashPayloadJson(): String = crashPayload
+
+        /**
+         * Escapes text for use between the quotes of a JSON string. Quotes and backslashes get a
+         * leading backslash, and control characters become four-digit unicode escapes. No raw line
+         * break is left, so an escaped value cannot disturb the indent that trimIndent looks for.
+         */
+        private fun escapeJson(text: String): String = buildString {
+            for (c in text) {
+                when (c) {
+                    '"', '\\' -> append('\\').append(c)
+                    in '\u0000'..'\u001f' -> append("\\u%04x".format(c - '\u0000'))
+                    else -> append(c)
+                }
+            }
+        }
     }
 }
